The grid in Exer746 spells out every one of its 13 cells in each of six rows, and most of them are the empty hole_no cell. The few cells that matter are hard to find. One cell too many or too few in a single row still compiles and quietly gives a row of the wrong length. Each row should state its cells only as far as its last marked one, and every row should always come out 13 cells long, with an overlong row failing outright. The grid that callers receive must stay exactly the same, cell for cell.

The method getIdsResumes returns a 6-by-13 int array written as one nested literal, one drawable ID per source line. Every row carries its full 13 entries, whether or not there is anything to say in them. The row that holds only hole_ni and hole_no takes as much space as the row that carries the three hole_08 cells, and a reader has to scan all of it to learn that it is empty.

Most of that bulk sits at the ends of the rows. After the last cell that holds something other than hole_no, the first two rows each have three more hole_no entries, the third has two, the fourth has eight, the fifth has twelve and the sixth has ten. That is 38 entries out of 78 that say nothing except that the row goes on to its full width. They are what I want to stop writing by hand.

The bulk also hides a trap that the comment above the literal already admits: adding or dropping one cell in a single row makes the grid ragged. Java accepts an int[][] whose rows differ in length, so nothing at build time catches it. Whatever reads the result probably expects the same width in every row, so a miscount would show up as a crash or a misplaced mark somewhere far from this method.

The approach I settle on is a small private helper, paddedRow, which takes the cells of a row from index 0 onwards and returns a full row. It allocates 13 ints, fills them with hole_no using Arrays.fill, and copies the given cells over the front. Each row then lists its cells up to the last marked one and stops. The width lives in one place instead of being implied by counting six lists.

I considered starting from an empty grid and placing each mark by row and column number. That would be shorter still, but it replaces a picture of the row with coordinates, and the existing layout clearly leans on position in the list. With a listed prefix, the position of an argument is still its index in the row, so someone who knows the present layout can read the new one without translation. I also considered short local names for the drawables so that a row fits on a line or two; that helps reading but leaves the raggedness exactly as it is.

For the same reason I keep hole_ni as the explicit first argument of every row, even though the helper could supply it. If the helper wrote index 0 itself, the first argument would land at index 1 and every position would be off by one from the array. Writing it out costs one line per row and keeps the counting honest.

Take the fourth row, at index 3. Today it is hole_ni, hole_no, hole_no, hole_sr, hole_09 and then eight hole_no entries. Under the new form it passes those first five values, and paddedRow returns an array with the same five at indices 0 to 4 and hole_no at indices 5 to 12. The row at index 4 goes further: it passes hole_ni alone and gets back hole_ni followed by twelve hole_no cells, which is what the thirteen written entries give now.

Now take a slip. If someone drops one hole_no from the fifth row as it stands, the method returns a row of length 12 beside five of length 13, without complaint. In the new form there is no trailing hole_no to drop. If a gap cell ahead of a mark goes missing, the marks after it still shift one place to the left, so the helper does not protect against every mistake; it does guarantee that the row is 13 long.

The opposite slip is an overlong row. Fourteen entries today simply produce a row of length 14. With the helper, System.arraycopy is asked to copy 14 values into a 13-cell array and throws IndexOutOfBoundsException before anything is returned. I prefer that to clipping the surplus with something like Arrays.copyOf, because clipping would hide a mark that the author meant to place. None of the six rows lists more than eleven cells, so this path is not reached by the present contents.

For callers nothing changes. Levels refers to Exer746 by its class, and neither the class name nor the signature of the overriding method is touched. The helper is private and static, so it adds nothing to what the superclass or other exercises can reach. Each call still builds fresh arrays, because paddedRow allocates a new row every time and the outer array is still created in the method, so a caller that writes into its result does not disturb later ones.

The comment inside the method has to move with the code. It says that hole_no fills each cell holding no other drawable, that the blank line splits each row into 7 and 6 cells, and that all rows have 13 entries that can fall out of step. With shorter lists the blank line only makes sense in rows that pass more than seven cells, the trailing hole_no cells come from the helper, and the warning about raggedness no longer holds. I want the row 3 and row 4 examples kept, reworded to describe what those rows now list.

The helper belongs directly below getIdsResumes, since that is its only user, and java.util.Arrays is the one import it needs. I write the 13 inside the helper instead of making it a class constant: it is used once, and its comment states the width. If this padding proves useful across other exercises it could move up to the superclass later, but that is a wider decision which would have to be checked against them, and this grid does not need it.

A test should pin the full result: six rows, each of length 13, with every value compared against the present contents. The useful cells to name are the ends of the lists, such as index 9 holding hole_bu in the first row with hole_no at 10 to 12, index 10 holding hole_09 in the third row with hole_no at 11 and 12, and index 2 holding hole_00 in the last. It should also call the method twice, write into the first result and confirm that the second is unaffected.

@@ -9,6 +9,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields. All this subclass contributes is in the two return values, so changing the
  * exercise means editing the literals below.
@@ -18,13 +20,13 @@
     @Override
     protected int[][] getIdsResumes() {
         // Builds a new 6-by-13 array on every call, so a caller that writes into the result does
-        // not change what later calls return. Every row opens with hole_ni, and hole_no fills each
-        // cell that holds no other drawable. The blank line splits each row into 7 leading and 6
-        // trailing cells. For example, row 3 has hole_sr at index 3 and hole_09 at index 4, and
-        // row 4 holds only hole_ni and hole_no. All six rows now have 13 entries, so adding or
-        // dropping one cell in a single row makes the grid ragged.
+        // not change what later calls return. Every row opens with hole_ni and lists its cells in
+        // index order, only as far as the last one that is not hole_no; paddedRow fills the rest
+        // with hole_no. In rows that list more than 7 cells, a blank line follows the first 7. For
+        // example, row 3 has hole_sr at index 3 and ends its list with hole_09 at index 4, and
+        // row 4 lists only hole_ni.
         return new int[][]{
-                {
+                paddedRow(
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -35,12 +37,9 @@
 
                         R.drawable.hole_bu,
                         R.drawable.hole_bu,
-                        R.drawable.hole_bu,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
+                        R.drawable.hole_bu
+                ),
+                paddedRow(
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -51,12 +50,9 @@
 
                         R.drawable.hole_08,
                         R.drawable.hole_08,
-                        R.drawable.hole_08,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
+                        R.drawable.hole_08
+                ),
+                paddedRow(
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -68,59 +64,33 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_09,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
+                        R.drawable.hole_09
+                ),
+                paddedRow(
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_sr,
-                        R.drawable.hole_09,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
+                        R.drawable.hole_09
+                ),
+                paddedRow(R.drawable.hole_ni),
+                paddedRow(
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
+                        R.drawable.hole_00
+                )
+        };
+    }
 
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_00,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
-        };
+    /**
+     * Returns a new 13-cell row that starts with the given cells and holds hole_no in the rest.
+     * Passing more than 13 cells fails with an IndexOutOfBoundsException.
+     */
+    private static int[] paddedRow(int... cells) {
+        int[] row = new int[13];
+        Arrays.fill(row, R.drawable.hole_no);
+        System.arraycopy(cells, 0, row, 0, cells.length);
+        return row;
     }
 
     /**
